When a user leaves through the drawer interstitial and the ad then closes, we send either a misclick or a close-button statistic, but neither says how long the user was away or which threshold decided it. That makes the misclick window impossible to tune from the data. Both detailed events should carry the measured time and the window in force, with existing attributes and the misclick decision unchanged.

On close, the code compares `div` with `mMisclickMaxTime` and picks one of two outcomes. At or below the window it calls `onMisclickStat()`, which sends `on_ad_misclick` under "ADS" and `misclick` under "ADS_NEW". Above it, `click_close_btn` goes out under "ADS_NEW". Both "ADS_NEW" events carry only `placement_id`, `provider_id` and `block_id`. The measurement that decided the outcome is dropped at the moment of reporting, so someone reading the statistics sees a verdict and cannot tell a near miss from a clear case.

Take a window of 3000. With `div` at 1200 the present lines send `misclick` with the three identifiers; with `div` at 4000 they send `click_close_btn` with the same three. After the change the first event also carries `leave_to_close_ms` "1200" and `misclick_window_ms` "3000", and the second carries "4000" and "3000". If most misclicks turn out to sit just under the window, or many closes just over it, that is a reason to move it. I need the window in the event as well, because `mMisclickMaxTime` is a field and its value probably comes from configuration that can differ between users.

The two branches build the same identifier map by hand, so adding two more entries to each would leave two copies that must agree for the comparison to mean anything. I prefer one private helper that takes the elapsed time and returns the full map, used by both branches. `onMisclickStat` then needs the elapsed time as a parameter; it is private, so no outside caller is affected. Stashing the value in a field instead would add state to an object that, as far as I know, the navigation drawer placement obtains through `getInstance()`, and a parameter avoids any question of staleness.

I leave the "ADS" event `on_ad_misclick` alone, since it only carries the mediation and type and works as a coarse counter. The new values go in as strings, the way `provider_id` already does, so the statistics layer receives a value type it is already given. I keep milliseconds rather than rounding to seconds, because the interesting cases are the ones close to the threshold. `div` is probably a wall-clock difference, so a clock set back while the user is away could make it negative. The comparison already treats that as a misclick, and I report the number as it is: clamping it would hide exactly the records an analyst should discard.

A test should pin the boundary: `div` equal to the window still gives `misclick`, with both new attributes equal, and one millisecond more gives `click_close_btn`. It should also check that the three identifiers keep their keys and values in both events, and that `on_ad_misclick` gains nothing.

@@ -178,13 +178,10 @@
 
             // returning quickly after leaving the app is counted as a misclick
             if (div <= mMisclickMaxTime) {
-                onMisclickStat();
+                onMisclickStat(div);
             } else {
                 // An absence longer than the window is reported as use of the close button.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("placement_id", mProviderUnit.getPlacementId());
-                params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-                params.put("block_id", mProviderUnit.getBlockId());
+                HashMap<String, Object> params = buildReturnParams(div);
                 MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_close_btn", params);
             }
         }
@@ -259,19 +256,32 @@
     }
 
     /**
-     * Follows the same pair of metric events as onClickStat, without any call to the paid events
-     * provider.
-     */
-    private void onMisclickStat() {
+     * Sends a generic admob interstitial misclick event and a placement-specific one, without any
+     * call to the paid events provider. Only the placement-specific event carries the timing.
+     */
+    private void onMisclickStat(long leaveToCloseMillis) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mediation", "admob");
         params.put("type", "interstitial");
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_misclick", params);
-        HashMap<String, Object> yaParams = new HashMap<>();
-        yaParams.put("placement_id", mProviderUnit.getPlacementId());
-        yaParams.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        yaParams.put("block_id", mProviderUnit.getBlockId());
+        HashMap<String, Object> yaParams = buildReturnParams(leaveToCloseMillis);
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "misclick", yaParams);
+    }
+
+    /**
+     * Builds the parameters shared by the misclick and close button events: the ad identifiers,
+     * the time between leaving the app and closing the ad, and the misclick window it was compared
+     * with. The time is passed on unclamped, so it can be negative if the device clock was set
+     * back.
+     */
+    private HashMap<String, Object> buildReturnParams(long leaveToCloseMillis) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("placement_id", mProviderUnit.getPlacementId());
+        params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
+        params.put("block_id", mProviderUnit.getBlockId());
+        params.put("leave_to_close_ms", String.valueOf(leaveToCloseMillis));
+        params.put("misclick_window_ms", String.valueOf(mMisclickMaxTime));
+        return params;
     }
 
     @Override
